Tapping a row in the "who do I look like" list does not always select the candidate shown in that row. The tap handler looks up the candidate in the activity's own list, while the rows are drawn from the adapter's list, which only ever grows. When the two lists differ, the wrong candidate can be posted. A tap on a row with no candidate behind it, such as a footer, can crash the screen. A tap must post exactly the candidate it shows, and a tap that maps to no candidate should do nothing. Delivering a new candidate list should replace the rows, not stack on top of them.

The screen has two separate lists that are meant to describe the same rows. The activity field `items` is set either from the list passed to `startInstance` or from the parsed search reply. `PictureAdapter` keeps its own `items`, which `setList` fills with `addAll` and never clears. `onBindViewHolder` and `getItemCount` read the adapter's list. The click handler in `initView` reads the activity's list, through `items.get(position)`. So what the user sees and what gets posted come from two different sources.

The first consequence appears when `setList` runs more than once. `onCreate` calls it once when the list value is present and again, from the search listener, when a path value is present. Nothing prevents both keys from being present, because the list overload of `startInstance` does not clear the path key. Suppose list A holds two candidates and the search later returns list B with three. The adapter then shows five rows: A0, A1, B0, B1, B2. The activity field now points at B. Tapping the third row, which shows B0, gives position 2, and `items.get(2)` posts B2. Tapping the fourth or fifth row gives position 3 or 4, which is past the end of B, and throws `IndexOutOfBoundsException` on the main thread.

The second consequence does not need a double call. The position comes from `getChildPosition` on whatever child sits under the finger. The list is a `RecyclerViewWithFooter`, which probably wraps the adapter and adds a footer row after the last candidate. With three candidates, a tap on that footer reports position 3, and `items.get(3)` throws. A child caught while `notifyDataSetChanged` is still settling can also report -1, and `get(-1)` throws as well. In every one of these cases the lookup trusts a position that the activity's list was never checked against.

I want a single source of truth, and it should be the list the rows were actually bound from. The adapter gets a lookup that returns the candidate at a position, or null when the position is negative or not less than the adapter list's size. The click handler asks the adapter for the candidate. If the answer is null, it returns without posting and without finishing, so a stray tap on the footer or on a row mid-refresh just leaves the screen open. Otherwise it posts that candidate and finishes as before.

One alternative the code suggests is to keep the activity field as the lookup source and add a bounds check there. That would stop the crash, but it would still post B2 for a row that shows B0, because the indexes of the two lists disagree once they diverge. Another alternative is to drop the adapter's copy and let it read the activity field. That ties the adapter to a field that a network callback reassigns at any moment, and the field is package-visible, so other code may rely on it. Letting the adapter own the list keeps the binding and the lookup in one place.

Appending is the other half of the problem. A list delivered later is always a complete answer, either the search result or the list handed over by the caller. Stacking it under an earlier one is never what the user wants, so `setList` should clear its list before copying the new one in. With that change, list A followed by list B shows exactly B0, B1 and B2, and tapping the third row posts B2, which is what that row displays. `setList` also accepts null now, clearing the rows. Today, if Gson yields null for the candidate field, `addAll(null)` throws inside the listener's try block and the rows stay as they were. With the change the rows are cleared instead. On this screen the rows are empty before the search answers, so the visible result is the same.

The activity field `items` stays. It is still assigned from `startInstance` and from the search reply and still handed to `setList`. Other code may read it, so I leave its name and type alone and only correct its comment, which currently calls it the rows for the click lookup. The comments that describe the adapter as appending, and the click handler as indexing the activity field, become false, so they are rewritten too. I also note at the search callback that `setList` now replaces the shown rows.

The catch block's comment still holds. A missing candidate key or malformed JSON throws before `setList` is reached, so the list stays as it was. The long-press path is untouched, since `onItemLongClick` does nothing with the position. `RecyclerItemClickListener` also stays as it is. It still claims the tap on the finger-up, and claiming an ignored tap on a footer is harmless. Callers see no signature change: both `startInstance` overloads, `detchImg` and `search` are unchanged, so the existing call sites keep working.

For edge cases, I check the empty-list case. There `getItemCount` is 0, and any position makes `getItem` return null, so nothing is posted. When the search never answers, the activity field stays null. Before, a tap there would have meant `items.get` on null, and only the lack of rows kept it from being reached. Now the lookup never touches that field at all.

A test should pin down three things. First, that after two `setList` calls the adapter's count equals the second list's size. Second, that a tap on a candidate row posts the candidate bound at that row. Third, that `getItem` returns null for -1 and for the count itself, while a tap on such a position posts nothing and leaves the activity running. The existing flows that open this screen from a result list or from a path should still end with the tapped candidate on the event bus.

@@ -105,8 +105,8 @@
          // to the list.
          initView();
 
-        // The adapter appends a copy of these entries to its own list, while items itself is still
-        // what the click handler indexes.
+        // The adapter keeps its own copy of these entries, and the click handler reads the tapped
+        // candidate from that copy, so the row shown and the candidate posted always agree.
         if(items !=null) {
            mAdapter.setList(items);
         }
@@ -128,7 +128,8 @@
                              items = new Gson().fromJson(jsonObject.getString("candidate"), new TypeToken<ArrayList<Candidate>>() {
                              }.getType());
                              // Volley delivers this callback on the main thread by default, so the
-                             // adapter can be changed here directly.
+                             // adapter can be changed here directly. setList replaces whatever rows
+                             // were shown before, and a null result clears them.
                              mAdapter.setList(items);
 
 
@@ -154,10 +155,17 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                @Override
                public void onItemClick(View view, int position) {
-                    // position comes from the touched RecyclerView child and indexes items, the
-                    // activity field, not the adapter's copy. The chosen Candidate is posted to
-                    // EventBus subscribers before the activity closes.
-                    EventBus.getDefault().post(items.get(position));
+                    // position comes from the touched RecyclerView child and is looked up in the
+                    // adapter's own list, the one the rows were bound from. A position outside that
+                    // list (a footer row, or a child with no valid position while the list is being
+                    // refreshed) gives null, and the tap is ignored so the activity stays open.
+                    Candidate candidate = mAdapter.getItem(position);
+                    if (candidate == null) {
+                        return;
+                    }
+                    // The chosen Candidate is posted to EventBus subscribers before the activity
+                    // closes.
+                    EventBus.getDefault().post(candidate);
                   WhoLikeActivity.this.finish();
                }
                @Override
@@ -231,19 +239,33 @@
     }
     public class PictureAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Separate from the activity's items field. setList appends into this list, and
-         * onBindViewHolder and getItemCount read only this one.
+         * Separate from the activity's items field. setList replaces the contents of this list, and
+         * onBindViewHolder, getItemCount and getItem read only this one.
          */
         private  ArrayList<Candidate> items=new  ArrayList<Candidate>();
 
 
         /**
-         * Appends rather than replaces, so two calls show both lists one after the other.
-         * notifyDataSetChanged then rebinds every row.
+         * Replaces the shown rows with a copy of list, so a later call never leaves an earlier
+         * list in front of it. A null list clears the rows. notifyDataSetChanged then rebinds
+         * every row.
          */
         public void setList(List<Candidate> list){
-            items.addAll(list);
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the candidate bound at position, or null when position lies outside the rows.
+         */
+        public Candidate getItem(int position){
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
 
@@ -305,8 +327,9 @@
     }
 
     /**
-     * Rows for the click lookup. It is set from the startInstance list, or replaced by the parsed
-     * search result, and stays null until one of these supplies it.
+     * The candidate list handed to the adapter. It is set from the startInstance list, or replaced
+     * by the parsed search result, and stays null until one of these supplies it. The click lookup
+     * reads the adapter's copy, not this field.
      */
     ArrayList<Candidate> items ;
 
